The expand link on the followed-playlist card is meant to reveal the rest of the playlist's updated videos. Instead it opens the detail screen, just as the title row does. The card never shows more than two rows, even when five videos were updated. Tapping the link should unfold the remaining videos inside the card, and tapping it again should fold them back. The title row should stay the way into the detail screen. When there is nothing beyond the first two videos, the link should not be offered. A reused card should not carry one playlist's unfolded state into another.

Today `layoutViews` clears `mContextView` and fills in the header texts. It then branches on the size of `mCard.playlist.videos`. With exactly one video it hides `mExpendAllTv` and adds one `CardIncludeAttentionPlaylistVideoView` row. With more than one it shows the link and adds rows for indices 0 and 1 only. The link is then wired in `onClick` to the same path as the title row, `(v == mExpendAllTv || v == mPlTitleRlayout)`. That path launches `TopPlayListDetailActivity` for type 2 and `PlayListDetailActivity` otherwise. So the "expend all" link is just a second copy of the title row. The card has no way to show the videos it already holds beyond the first two.

The cause is plain. The row count is hard-coded through `for (int i = 0; i < 2; i++)`, and the card keeps no notion of being unfolded. It also doesn't remember the list position it was bound with, which every row constructor needs. Any later expansion outside `setCardContent` would have nothing to pass as `position`.

I want the card to hold three new pieces of state. The first is whether it is expanded. The second is the position it was last bound at. The third is the text the layout gives the expand link, so the link can return to it after showing a fold label. I read that text once in `init`, right after `mPlNameTv` is found, so I don't invent a resource name for it. The fold label is a literal "收起", in the same style as the other Chinese literals the card already builds, such as "个更新" and "小时前更新". A named constant for the preview size replaces the bare `2` so the fold logic and the bind logic agree on it.

Row creation moves into a small helper that adds rows for a half-open index range. Today that constructor call appears twice in `layoutViews`. With expansion it would be needed a third time, so one helper that takes `from`, `to` and `position` covers all three uses. The bind path becomes simple. If the list has no more videos than the preview size, it hides the link, forces the expanded flag off and adds every row. Otherwise it shows the link and adds either the preview rows or all rows, depending on the flag. Then it sets the link's label to match.

For toggling I considered flipping the flag and calling `layoutViews(mPosition)` again. That is the shortest route, but it throws away the two rows already on screen and inflates them again on every tap. It may also make the top of the card flicker. Toggling in place is only slightly longer. Unfolding adds rows from the current child count up to the list size. Folding removes children from the preview index onward with `removeViews`, but only when there are more children than the preview size. This keeps the first rows as they are.

`onClick` splits in two. A tap on `mExpendAllTv` toggles. A tap on `mPlTitleRlayout` goes to a new private method that holds the existing launch logic. I keep that logic's outer condition as `if (mCard.playlist != null)`. Its two activity branches and the `getCurrentCategoryId()` handling stay exactly as they are, with the same indentation and the same closing braces. That means the launch code is not touched at all, only moved under a new method header. The comment about type 2 and the category id moves with it. The class header comment, which says the expand link opens the detail screen, has to be reworded, because that is no longer true.

Example one is a playlist with five videos. Today the card shows rows 0 and 1 with the link visible, and tapping the link opens the detail screen. With the change, the card first shows the same two rows and the link with its layout text. One tap adds rows 2, 3 and 4 and switches the label to "收起". A second tap removes those three rows and restores the original label. The title row still opens the detail screen in both states.

Example two is a playlist with exactly two videos. Today it shows both rows and a visible link that opens the detail screen. With the change it still shows both rows, but the link is hidden, because unfolding would reveal nothing. This is a difference a user will see. It is deliberate, and I name it in the task. The detail screen stays reachable through the title row, so no route is lost. A single video behaves exactly as before: link hidden, one row.

State under reuse needs care, since the card lives inside a list adapter and its view gets rebound. In `setCardContent` I reset the expanded flag only when the incoming item is a different object from `mCard`. Rebinding the same card, for example after a data-set refresh, keeps it unfolded and `layoutViews` rebuilds all its rows. Binding a different playlist into the view starts folded. One limit is that state is held by the view, not the card. If the view is recycled for another item and the first card later lands in this view again, it comes back folded. I accept that for now.

The null-item path stays as it is. `setCardContent` still does nothing for a null item, so neither the flag nor the position moves. The missing-playlist and empty-list cases in `layoutViews` still leave the container empty. They also leave the header texts and the link untouched, as the existing comment says. The toggle method makes the same checks before it touches anything. A tap on a link left visible from an earlier bind, while the current card has no videos, does nothing instead of failing. It also returns early when the list is no longer than the preview size.

Analytics stays untouched. `analyticsScanedLcws(position, "2")` still runs once per non-null bind. Unfolding does not log a second view. The rows added on expansion get `mPosition`, the same position the preview rows received, so every row in a card reports the same place in the list.

The existing test builds the card with a plain refer string and calls `setCardContent(item, 0, null)`. It also binds a fresh `Card`, whose playlist is probably empty. Both calls still compile and take the same paths. The bind with a fresh card resets the flag because it is a new object. I still need to check whether any existing assertion expects the link to be visible for a two-video playlist. If one does, that expectation changes on purpose.

New tests should pin down several behaviours. The first is the row count in `ll_context` for one, two and five videos while folded. The second is link visibility in each of those cases. For five videos, after `performClick` on the link, the count should be five and the label "收起". After a second click the count should be two and the label back to its layout value. Binding the same card again while unfolded should keep five rows. Binding a different five-video card should show two. Clicking the title row should still start the detail activity.

I leave `createLine` and `getupdateTime` alone. Dividers and time wording are separate matters and are not needed to let the card unfold its own videos.

@@ -1,9 +1,10 @@
 /*
- * Shows a followed playlist's update summary with up to two of its videos, and opens the
- * playlist's detail screen when its title row or expand link is tapped. setCardContent stores the
- * card, rebuilds the video rows and logs the view with type 2. Each row is a
- * CardIncludeAttentionPlaylistVideoView whose view is added to mContextView. onClick picks the
- * detail screen from the playlist type and the hosting activity.
+ * Shows a followed playlist's update summary with up to two of its videos. The expand link
+ * unfolds the rest of the playlist's videos inside the card and folds them away again, and the
+ * title row opens the playlist's detail screen. setCardContent stores the card, rebuilds the video
+ * rows and logs the view with type 2. Each row is a CardIncludeAttentionPlaylistVideoView whose
+ * view is added to mContextView. Opening the detail screen picks it from the playlist type and the
+ * hosting activity.
  */
 package com.telvotra.android.vertical_s_denglong.ui.card;
 
@@ -37,6 +38,15 @@
 	private TextView mUpdatePlTimeTv;
 	private TextView mPlNameTv;
 
+	/** Number of videos shown while the card is folded. */
+	private static final int PREVIEW_VIDEO_COUNT = 2;
+	/** Text the layout gives the expand link, shown again whenever the card folds. */
+	private CharSequence mExpandLabel;
+	/** Whether all of the current card's videos are shown. */
+	private boolean mExpanded;
+	/** List position of the current card, passed on to rows added on expansion. */
+	private int mPosition;
+
 	public CardAttentionPlVideoView(Context context, String refer) {
 		super(context, refer);
 		init();
@@ -67,6 +77,7 @@
 		mUpdatePlCountTv = (TextView) findViewById(R.id.tv_update_count);
 		mUpdatePlTimeTv = (TextView) findViewById(R.id.tv_update_time);
 		mPlNameTv = (TextView) findViewById(R.id.playlist_name);
+		mExpandLabel = mExpendAllTv.getText();
 		mExpendAllTv.setOnClickListener(this);
 		mPlTitleRlayout.setOnClickListener(this);
 	}
@@ -75,7 +86,12 @@
 	public void setCardContent(Card item, int position, ViewGroup parent) {
 		// A null item keeps the previous content and logs nothing.
 		if (item != null) {
+			// Only a different card starts folded, so rebinding the same card keeps its rows.
+			if (item != mCard) {
+				mExpanded = false;
+			}
 			mCard = item;
+			mPosition = position;
 			layoutViews(position);
 			analyticsScanedLcws(position, "2");
 		}
@@ -91,23 +107,65 @@
 			mUpdatePlCountTv.setText(mCard.playlist.updateVideoCount + "个更新");
 			mUpdatePlTimeTv.setText(getupdateTime(mCard.playlist.dailyLastUpdate));
 			mPlNameTv.setText(mCard.playlist.name);
-			// A single video hides the expand link. Two or more show it and add only videos 0 and
-			// 1, so a list of five still shows two rows.
-			if (mCard.playlist.videos.size() == 1) {
+			// Up to PREVIEW_VIDEO_COUNT videos hide the expand link and show every row. Longer
+			// lists show the link and the first PREVIEW_VIDEO_COUNT rows, or every row while the
+			// card is expanded, so a folded list of five shows two rows and an expanded one five.
+			int videoCount = mCard.playlist.videos.size();
+			if (videoCount <= PREVIEW_VIDEO_COUNT) {
+				mExpanded = false;
 				mExpendAllTv.setVisibility(View.GONE);
-				CardIncludeAttentionPlaylistVideoView attentionPlVideoView = new CardIncludeAttentionPlaylistVideoView(
-						getContext(), mCard.playlist.videos.get(0),
-						getCardRefer(), position);
-				mContextView.addView(attentionPlVideoView.getView());
-			} else if (mCard.playlist.videos.size() > 1) {
+				addVideoRows(0, videoCount, position);
+			} else {
 				mExpendAllTv.setVisibility(View.VISIBLE);
-				for (int i = 0; i < 2; i++) {
-					CardIncludeAttentionPlaylistVideoView attentionPlVideoView = new CardIncludeAttentionPlaylistVideoView(
-							getContext(), mCard.playlist.videos.get(i),
-							getCardRefer(), position);
-					mContextView.addView(attentionPlVideoView.getView());
-				}
-			}
+				addVideoRows(0, mExpanded ? videoCount : PREVIEW_VIDEO_COUNT, position);
+			}
+			updateExpandLabel();
+		}
+	}
+
+	/**
+	 * Adds one row for each video from index from up to, but not including, index to.
+	 */
+	private void addVideoRows(int from, int to, int position) {
+		for (int i = from; i < to; i++) {
+			CardIncludeAttentionPlaylistVideoView attentionPlVideoView = new CardIncludeAttentionPlaylistVideoView(
+					getContext(), mCard.playlist.videos.get(i),
+					getCardRefer(), position);
+			mContextView.addView(attentionPlVideoView.getView());
+		}
+	}
+
+	/**
+	 * Shows the remaining videos below the preview rows, or removes them again when the card is
+	 * already expanded. Cards with no more than PREVIEW_VIDEO_COUNT videos have nothing to fold.
+	 */
+	private void toggleExpanded() {
+		if (mCard.playlist == null
+				|| CollectionUtils.isEmpty(mCard.playlist.videos)) {
+			return;
+		}
+		int videoCount = mCard.playlist.videos.size();
+		if (videoCount <= PREVIEW_VIDEO_COUNT) {
+			return;
+		}
+		int shownCount = mContextView.getChildCount();
+		if (mExpanded) {
+			if (shownCount > PREVIEW_VIDEO_COUNT) {
+				mContextView.removeViews(PREVIEW_VIDEO_COUNT, shownCount - PREVIEW_VIDEO_COUNT);
+			}
+			mExpanded = false;
+		} else {
+			addVideoRows(shownCount, videoCount, mPosition);
+			mExpanded = true;
+		}
+		updateExpandLabel();
+	}
+
+	private void updateExpandLabel() {
+		if (mExpanded) {
+			mExpendAllTv.setText("收起");
+		} else {
+			mExpendAllTv.setText(mExpandLabel);
 		}
 	}
 
@@ -147,10 +205,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// The expand link unfolds or folds the card's videos in place, and the title row opens
+		// the detail screen.
+		if (v == mExpendAllTv) {
+			toggleExpanded();
+		} else if (v == mPlTitleRlayout) {
+			openPlaylistDetail();
+		}
+	}
+
+	private void openPlaylistDetail() {
 		// Playlist type 2 opens the top-list screen and other types open the normal detail screen.
 		// Only UserRecommendActivity passes its current category id. Other screens pass an empty
 		// string. A card without a playlist opens nothing.
-		if ((v == mExpendAllTv || v == mPlTitleRlayout) && mCard.playlist != null) {
+		if (mCard.playlist != null) {
 			if (mContext instanceof UserRecommendActivity) {
 				if (mCard.playlist.type == 2) {
 					TopPlayListDetailActivity.invoke(mContext,
